When a test waits in vain or looks for text that is not on screen, the failure explains nothing. `waitFor` fails with a bare "timed out", and `findText` returns null, so a test that clicks the result dies with a NullPointerException. Neither says what the screen actually showed. Tests also repeat the same find-then-click steps, and those steps break when the label is not the view that holds the click listener.

The base class should let a test wait for a text, click it, or wait on its own condition, and have any failure report what was shown at that moment. Existing calls must behave exactly as they do now.

Today `waitFor` idles the main looper every 20 ms until the condition holds. After ten seconds it throws `AssertionError("timed out")`. That message is all a failing test leaves behind. The screen under test is usually the very thing that explains the failure: an error toast text, an empty list, a dialog with other options. All of that is gone by the time anyone reads the report.

`findText` has the same weakness in a sharper form. It returns the shown TextView whose text equals the argument, or null. Callers chain on it directly, for example `findText(dialog, "Red").performClick()`. When the spec dialog has not loaded yet, or shows "red" or "Red " instead, the test fails with a NullPointerException on that line. The exception names neither the text looked for nor what was there instead.

A second problem sits in the same chain. `findText` returns the label, and the label is often not what reacts to a click. A row or a button built from a layout with an `@OnClick` on the container has its listener on the parent. Calling `performClick` on an inner TextView that has no listener does nothing, and the test then times out further on for a reason that looks unrelated.

The base class already has the pieces for a better answer. `visibleText` renders every shown TextView under a view, one per line, and several screen helpers elsewhere in the tests call it just to turn a screen into a string. So the failure description can be "what was shown", produced by code the tests already trust.

The plan has four parts. First, `waitFor` gains a two-argument form that also takes a `Callable<String>` describing the state. On timeout it throws `"timed out; " + state.call()`. The one-argument `waitFor` delegates with a null state and keeps throwing exactly "timed out", so `waitFor(() -> rows(coin) == 10)` and every other existing call behaves as before. I considered changing the single-argument message to include the whole decor view, but that version has no root to render. Guessing one, say from the last resumed activity, would couple the helper to Robolectric's activity bookkeeping and would be wrong for dialogs, which live in their own window.

Second, a waiting lookup for text. It polls `findText(root, text)` through the new `waitFor` and returns the TextView it found. When it gives up, the failure reads `no "Red" shown, only:` followed by the screen text of the same root. I keep the found view in a one-element array so the lambda can both test and remember it, and a successful wait never calls `findText` an extra time.

Third, a click by text. It waits for the text as above and then clicks the nearest view, starting with the TextView itself and walking up through `getParent()`, that has a click listener (`hasOnClickListeners()`). Butter Knife's `@OnClick` and plain `setOnClickListener` both register through `setOnClickListener`, so both count. If nothing up the chain has a listener, the method fails, saying the text is shown but nothing around it takes a click. It does not click blindly and leave the test to time out later. The method returns the clicked view so a test can assert on it. I deliberately do not idle the looper after the click. Existing tests follow a click with their own `waitFor`, and idling inside would change when posted work runs compared with the current find-then-click code.

Fourth, a small `screenText(View)` that returns `visibleText(view, new StringBuilder()).toString()`. The failure descriptions need it, and the tests that build exactly this expression themselves can use it.

The ten seconds now appear in more than one place, so they become a private constant that both the wait and its doc comment refer to. It is private because no caller reads it. Making it public would invite tests to tune timeouts, and that is a separate decision. The `ViewParent` import comes in for the walk up the hierarchy, since `getParent()` returns a `ViewParent`, and only `View` parents can be clicked. The walk stops at the first parent that is not a `View`, which is the view root.

Names matter more here than usual, because every test extends this class and some define their own helpers such as `tap`, `shown`, `shows` and `rows`. A static method in the base with the same signature as an instance helper in a subclass would break compilation. I therefore avoid those names and pick `awaitText`, `clickText` and `screenText`, which read as what they do. The new `waitFor` overload takes two arguments, so a lambda passed alone still resolves only to the original method, and passing null for the state is unambiguous.

Consider two examples. Today, with the spec dialog still loading, `findText(dialog, "Red").performClick()` throws NullPointerException at once. With `clickText(dialog, "Red")` the helper keeps idling for up to ten seconds. If "Red" appears, its listener, or its row's, fires. If the dialog only ever shows "Blue" and "Green", the test fails with `timed out; no "Red" shown, only:` followed by `Blue` and `Green` on their own lines. Meanwhile `waitFor(() -> ShadowToast.showedToast("…"))` still fails, if it fails, with plain "timed out".

Some edge cases need handling. A root that is not shown makes `findText` return null and `visibleText` return nothing, so the failure says "only:" followed by nothing. That is accurate and points straight at the hidden root. A condition that throws still propagates its exception unchanged. The state callable runs only on timeout, so a costly description costs nothing on the passing path. `findText` keeps its null-returning contract, and its comment now points to the waiting form for callers who want a failure instead of a null.

A test of these helpers should pin down a few things: the one-argument `waitFor` still says exactly "timed out"; a missing text fails with the screen's text in the message; and clicking a non-clickable label inside a row with a listener fires the row's listener.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     public static final String API_URL = "antmall.api.url";
     /** The replacement server of this sandbox (tests may read what it keeps, e.g. the SMS code it issued). */
     public static ApiServer server;
+    /** How long the waits below give the app before they fail. */
+    private static final long WAIT_SECONDS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,15 +82,26 @@
 
     /** Idles the main looper until the condition holds (requests run on RxJava's io threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most WAIT_SECONDS; on timing out, the failure
+     * carries what state says then (e.g. the text on screen), so a test that waited in vain tells what it saw.
+     * Without a state it fails with just "timed out".
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (!condition.call()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out; " + state.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** The shown TextView under root whose text is text, or null. */
+    /** The shown TextView under root whose text is text, or null (awaitText waits and fails with the screen instead). */
     public static TextView findText(View root, String text) {
         if (!root.isShown()) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -98,6 +112,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a shown TextView under root reads text and returns it; on timing out, the failure lists the
+     * text that root shows instead.
+     */
+    public static TextView awaitText(View root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null,
+                () -> "no \"" + text + "\" shown, only:\n" + screenText(root));
+        return found[0];
+    }
+
+    /**
+     * Waits for text under root as awaitText does and clicks it, or, when the TextView has no click listener of
+     * its own, its nearest ancestor that has one (the row or button it labels). Returns the view clicked; fails
+     * if nothing around the text takes a click.
+     */
+    public static View clickText(View root, String text) throws Exception {
+        View target = clickTarget(awaitText(root, text));
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+        target.performClick();
+        return target;
+    }
+
+    /** view, or its nearest ancestor, that has a click listener; null if none has. */
+    private static View clickTarget(View view) {
+        View v = view;
+        while (v != null && !v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v;
     }
 
     /** The text of every shown TextView under view, one per line. */
@@ -111,4 +158,9 @@
         }
         return text;
     }
+
+    /** The text of every shown TextView under view, one per line, as a String (for failures and checks). */
+    public static String screenText(View view) {
+        return visibleText(view, new StringBuilder()).toString();
+    }
 }
